The copy builder declared in FunctionDescriptor2 is hard to scan. Every setter repeats the outer interface's name in front of the return type, although the builder is nested in that interface, and spreads one short signature over two lines. The build step also sits ahead of the last setter, although it is what ends a chain. Please tidy these declarations so each setter shows mainly its name, its parameter and its null contract, with build as the final member. Names, types, nullability and behaviour must stay exactly as they are for callers and implementers.

The nested Builder interface is a flat list of nineteen setters plus build. What sets one setter apart from another is its name, its parameter type and whether that parameter accepts null. At present those facts come at the far end of each declaration, behind an annotation on its own line and a return type written as FunctionDescriptor2.Builder<D>. The reader passes the same prefix nineteen times to reach the part that differs.

The prefix carries no information where it stands. Inside the body of Builder, the simple name Builder already means that very interface, and D is its own type parameter. The same holds one level up: newCopyBuilder is declared directly in the body of FunctionDescriptor2, where the nested type is in scope by its simple name. FunctionDescriptor2 extends CallableMember, so I consider whether an inherited nested type called Builder could interfere. It could not, because a member type declared in the interface itself hides an inherited one of the same name.

The public keyword on the nested interface is the same sort of repetition. A type declared as a member of an interface is implicitly public and static, so stating it changes nothing. I drop it for the same reason as the prefix: the surrounding declaration already says it.

With the prefix gone, the return type shrinks to Builder<D>, and there is room for the @NotNull annotation in front of it. The prefix with its dot takes twenty characters and the annotation with its trailing space takes nine, so every signature line ends up eleven characters shorter even though it now holds the whole declaration. Parameters in this builder already carry their annotations inline, so the return annotation simply follows the same habit. The annotation still belongs to the same method, since a line break between a modifier and a type means nothing to the language.

The second awkwardness is order. The comment above the builder says that calls chain until build produces a D, yet setOwner is declared after build. Someone reading down to build can reasonably think the list is finished and miss a setter. I place setOwner after setReturnType and let build close the interface, so the layout agrees with the comment. No other member changes position relative to its neighbours.

I consider going further and removing repetition in the signatures themselves. The most tempting candidate is the pair setDispatchReceiverParameter and setDispatchReceiver, whose names nearly coincide. They are not duplicates: the first takes a non-null DispatchParameter and the second a nullable ReceiverParameter. Folding them together would change the contract, and implementers would have to follow. The same goes for collapsing the argument-free setters, such as setPreserveSourceElement and setHiddenToOvercomeSignatureClash, into one method with a selector. That would break every implementation for a cosmetic gain.

Another route is a self-referencing type parameter for the builder, so that setters return that parameter. It would shorten the return type too, but it changes the generic signature of Builder, and the wildcard return of newCopyBuilder would have to change with it. Using the simple name achieves the shortening without touching any type, which is why I prefer it.

A chain makes the equivalence concrete. Take newCopyBuilder().setCopyOverrides(false).setName(name).build(). Under the present lines, newCopyBuilder gives a FunctionDescriptor2.Builder<? extends FunctionDescriptor2>, each setter returns that same builder type, and build yields something assignable to FunctionDescriptor2, or null. Under the new lines the first call gives Builder<? extends FunctionDescriptor2>, which is the identical type under its shorter name, and the remaining steps resolve in the same way. The argument false still means whatever the implementation makes of it.

The null contracts deserve a careful look, because they are the easiest thing to damage while reshaping so many similar declarations. Passing null to setDispatchReceiver is allowed today by its @Nullable parameter, and it remains allowed. Passing null to setDispatchReceiverParameter is ruled out today by @NotNull, and it remains ruled out. setExtensionReceiverParameter and setContainingDeclaration also keep their @Nullable parameters, and every other object parameter keeps @NotNull. The build method keeps @Nullable on its result, so callers still have to allow for a missing descriptor.

For other code the effect should be nil. Classes that implement the builder may spell the return type either way, since both spellings denote one type, and code outside the interface can go on writing FunctionDescriptor2.Builder. The erased parameter and return types of every method are unchanged, so already compiled callers still link. ItemComparator only tests for FunctionDescriptor2 and calls getReceiver on it, which has nothing to do with the builder. The one thing that can differ is the declaration order seen through reflection, which Java does not promise in any case.

The comments need no correction. The statement that each setter returns the same builder type stays true, and the part about chaining until build now matches the layout as well. The remark that the extension receiver parameter accepts null, unlike the dispatch receiver parameter, still sits directly above the setter it describes and is still accurate.

There is no new behaviour for a runtime test to exercise. What needs pinning down is the shape of the interface, and compiling the whole program does most of that, because any implementer or caller would fail if a name or type slipped. Beyond that, I would compare the builder's members one by one: nineteen setters and build, three nullable setter parameters, and a nullable result from build. If a test is wanted, a small one that chains several setters, including setOwner, before build would confirm that the types still line up.

@@ -14,7 +14,7 @@
 
 public interface FunctionDescriptor2 extends CallableMember {
     @NotNull
-    FunctionDescriptor2.Builder<? extends FunctionDescriptor2> newCopyBuilder();
+    Builder<? extends FunctionDescriptor2> newCopyBuilder();
 
     @Nullable
     FunctionDescriptor2 substitute(@NotNull Substitutor substitutor);
@@ -50,68 +50,48 @@
     /**
      * Each setter returns the same builder type, so calls chain until build produces a D.
      */
-    public interface Builder<D extends FunctionDescriptor2> {
-        @NotNull
-        FunctionDescriptor2.Builder<D> setNotSubstituted();
+    interface Builder<D extends FunctionDescriptor2> {
+        @NotNull Builder<D> setNotSubstituted();
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setSubstitution(@NotNull Substitution substitution);
+        @NotNull Builder<D> setSubstitution(@NotNull Substitution substitution);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setDispatchReceiverParameter(@NotNull DispatchParameter parameter);
+        @NotNull Builder<D> setDispatchReceiverParameter(@NotNull DispatchParameter parameter);
 
         /**
          * Unlike the dispatch receiver parameter, this one accepts null.
          */
-        @NotNull
-        FunctionDescriptor2.Builder<D> setExtensionReceiverParameter(@Nullable ReceiverParameter parameter);
+        @NotNull Builder<D> setExtensionReceiverParameter(@Nullable ReceiverParameter parameter);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setDispatchReceiver(@Nullable ReceiverParameter receiver);
+        @NotNull Builder<D> setDispatchReceiver(@Nullable ReceiverParameter receiver);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setContainingDeclaration(@Nullable CallableMember declaration);
+        @NotNull Builder<D> setContainingDeclaration(@Nullable CallableMember declaration);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setModality(@NotNull Modality modality);
+        @NotNull Builder<D> setModality(@NotNull Modality modality);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setVisibility(@NotNull TreeNode visibility);
+        @NotNull Builder<D> setVisibility(@NotNull TreeNode visibility);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setKind(@NotNull CallableMember.Kind kind);
+        @NotNull Builder<D> setKind(@NotNull CallableMember.Kind kind);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setCopyOverrides(boolean copyOverrides);
+        @NotNull Builder<D> setCopyOverrides(boolean copyOverrides);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setName(@NotNull DeclarationName name);
+        @NotNull Builder<D> setName(@NotNull DeclarationName name);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setPreserveSourceElement();
+        @NotNull Builder<D> setPreserveSourceElement();
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setDropOriginalInContainingParts();
+        @NotNull Builder<D> setDropOriginalInContainingParts();
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setHiddenToOvercomeSignatureClash();
+        @NotNull Builder<D> setHiddenToOvercomeSignatureClash();
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setHiddenForResolutionEverywhereBesideSupercalls();
+        @NotNull Builder<D> setHiddenForResolutionEverywhereBesideSupercalls();
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setValueParameters(@NotNull List<TypeParameterDescriptor> parameters);
+        @NotNull Builder<D> setValueParameters(@NotNull List<TypeParameterDescriptor> parameters);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setTypeParameters(@NotNull List<GenericParameter> parameters);
+        @NotNull Builder<D> setTypeParameters(@NotNull List<GenericParameter> parameters);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setReturnType(@NotNull TypeInfo type);
+        @NotNull Builder<D> setReturnType(@NotNull TypeInfo type);
 
-        @Nullable
-        D build();
+        @NotNull Builder<D> setOwner(@NotNull DeclarationOwner owner);
 
-        @NotNull
-        FunctionDescriptor2.Builder<D> setOwner(@NotNull DeclarationOwner owner);
+        @Nullable D build();
     }
 }
